The device and parameter dialogs on the IoT report screen can select the wrong entry. A dialog keeps showing the names it was opened with, even when the list behind it is reloaded or replaced in the meantime, and a tap then applies the old position to the new list. The report would silently chart something the user did not choose. A tap should only ever select the name that was tapped. A dialog whose names are no longer current should close without selecting anything, and only one of these dialogs should be open at a time.

Both click listeners take a snapshot of the list state, turn it into names and hand those to `pick`. The dialog copies them with `names.toTypedArray()`, so its rows are fixed from then on. When a row is tapped, the only thing passed on is `which`, a bare position, which goes to `viewModel::setSelectedDevice` or `viewModel::setSelectedParam`. Those functions receive no item and no list, so they probably resolve the position against whatever list the view model holds at that moment.

That is only correct while the list stays as it was when the dialog opened. `deviceListState` and `paramListState` are collected as flows, so they can emit new lists while a dialog is on screen. The parameter list is the likelier case: it presumably depends on the chosen device, so a user who picks a device and opens the parameter dialog straight away may still be offered the previous device's parameters. Nothing in `pick` or in the two collectors connects an open dialog to a later emission.

Suppose the parameter dialog opens with the names "Flow" and "Pressure", and the list then becomes "Battery", "Flow" and "Pressure". The user taps "Flow", which is row 0. The present code calls `setSelectedParam(0)`, and position 0 in the new list is "Battery". With the new code the collector sees that the names differ and dismisses the dialog. If the tap is handled before the collector runs, the comparison inside the click callback fails, `onPicked` is not called, and the dialog closes with the selection untouched.

A shrinking list is worse. If three parameters are on display and the new list holds one, a tap on the last row sends position 2 for a list whose only valid position is 0. Whether the view model throws or ignores that still has to be checked, but the activity should not send it at all. The same comparison covers this case, because lists of different length are never equal.

I considered changing the setters to take an item instead of a position. That would be a clean contract, but it belongs to the view model, and the problem can be solved where the stale position is produced. Another option is to look up the tapped name in the current list and send its new position. That would rescue some taps, but it has to guess when two entries share a name, and it leaves the user looking at outdated rows. Closing the dialog is simpler, and reopening it shows the right choices.

I compare names rather than devices or parameters. The names are what the user reads, so if the name at every position is unchanged, the tapped position still means what it said. It also avoids relying on how the item types implement equality, since a reload may create new instances. The limit is that two entries with the same name swapping places go unnoticed, but the dialog shows no difference between those entries either.

The check is needed in two places. The collectors call `closeOutdatedPicker`, so an outdated dialog normally disappears as soon as the new state arrives. A state set from another thread could become readable slightly before the collector resumes on the main thread, and a tap already queued could run in between. For that reason the click callback compares `currentNames()` with `names` itself before it calls `onPicked`. A state that is not `Success` gives null names, which never equal the displayed list, so a dialog also closes when its list goes away.

An emission that only changes the selection must not close anything. If `paramListState` emits a new `Success` with the same names and a different `selectedParam`, the two lists of strings are equal and the dialog stays open. The text fields are still filled from `selectedDevice` and `selectedParam` as they are today, including the select-parameter prompt when no parameter is chosen.

To close a dialog later, the activity has to remember it, and one reference is only enough if there is one dialog. At present `pick` always shows a new one, so two quick taps can stack dialogs. I make `pick` return early while the last dialog is still showing. I use `isShowing` rather than clearing the reference in a dismiss listener, because that listener is delivered through a message and could run after the next dialog has opened, wiping the wrong reference. A dismissed dialog left in `lastPicker` is harmless, since dismissing it again does nothing.

A test should open the parameter dialog, emit a `Success` with other names, and check that the dialog is gone and that the selection has not changed. A second should emit the same names with another `selectedParam` and check that the dialog stays and that a tap selects the expected position. A third should call both click listeners in a row and find only one dialog. The device dialog deserves the first check too, because it passes its own name source to `pick`.

@@ -3,12 +3,14 @@
  * chart state it emits. bindReportControls wires the date arrows and time-frame tabs to
  * updateDateTime and setSelectedTimeFrame. While the screen is started, four collectors run side
  * by side. One handles the report state for the chart and date label, two fill the device and
- * parameter fields, and one shows error events as snackbars.
+ * parameter fields and close a choice dialog whose list has changed, and one shows error events as
+ * snackbars.
  */
 package com.example.habib.metermarkcustomer.admin.activities.iot
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,9 @@
     private lateinit var binding: ActivityChartTestBinding
     private val viewModel: IoTReportViewModel by viewModels()
 
+    /** The choice dialog opened last, which may be closed by now. Only one is on screen at a time. */
+    private var lastPicker: Picker? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChartTestBinding.inflate(layoutInflater)
@@ -40,11 +45,13 @@
             // Taps before the device list has loaded are ignored. A null selection gives index -1,
             // so the dialog opens with nothing checked.
             val state = viewModel.deviceListState.value as? DeviceListState.Success ?: return@setOnClickListener
-            pick(R.string.label_etDevices, state.deviceList.map { it.deviceName }, state.deviceList.indexOf(state.selectedDevice), viewModel::setSelectedDevice)
+            pick(R.string.label_etDevices, state.deviceList.map { it.deviceName }, state.deviceList.indexOf(state.selectedDevice),
+                ::deviceNames, viewModel::setSelectedDevice)
         }
         binding.etParams.setOnClickListener {
             val state = viewModel.paramListState.value as? ParamsListState.Success ?: return@setOnClickListener
-            pick(R.string.select_param, state.paramList.map { it.paramName }, state.paramList.indexOf(state.selectedParam), viewModel::setSelectedParam)
+            pick(R.string.select_param, state.paramList.map { it.paramName }, state.paramList.indexOf(state.selectedParam),
+                ::paramNames, viewModel::setSelectedParam)
         }
         bindReportControls(binding.tabLayout, binding.btnDateBackward, binding.btnDateForward, binding.chart,
             { viewModel.updateDateTime(backwards = it) }, viewModel::setSelectedTimeFrame)
@@ -53,10 +60,14 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.uiState.collect(::onUiStateChanged) }
                 launch {
-                    viewModel.deviceListState.collect { if (it is DeviceListState.Success) binding.etDevices.setText(it.selectedDevice?.deviceName) }
+                    viewModel.deviceListState.collect {
+                        closeOutdatedPicker()
+                        if (it is DeviceListState.Success) binding.etDevices.setText(it.selectedDevice?.deviceName)
+                    }
                 }
                 launch {
                     viewModel.paramListState.collect {
+                        closeOutdatedPicker()
                         // Without a chosen parameter, the field shows the select-parameter prompt
                         // instead of staying blank.
                         if (it is ParamsListState.Success) binding.etParams.setText(it.selectedParam?.paramName ?: getString(R.string.select_param))
@@ -75,13 +86,41 @@
 
     /**
      * The chosen index is passed to onPicked and the dialog closes at once, so a single tap both
-     * selects and confirms.
+     * selects and confirms. The index is only meaningful for the names on display, so the tap
+     * selects nothing once currentNames no longer returns those names.
      */
-    private fun pick(title: Int, names: List<String>, checked: Int, onPicked: (Int) -> Unit) {
-        MaterialAlertDialogBuilder(this).setTitle(title)
-            .setSingleChoiceItems(names.toTypedArray(), checked) { dialog, which -> onPicked(which); dialog.dismiss() }
+    private fun pick(title: Int, names: List<String>, checked: Int, currentNames: () -> List<String>?, onPicked: (Int) -> Unit) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (lastPicker?.dialog?.isShowing == true) return
+        val shown = MaterialAlertDialogBuilder(this).setTitle(title)
+            .setSingleChoiceItems(names.toTypedArray(), checked) { dialog, which ->
+                // The list may have changed just before closeOutdatedPicker gets to run.
+                if (currentNames() == names) onPicked(which)
+                dialog.dismiss()
+            }
             .show()
+        lastPicker = Picker(shown, names, currentNames)
     }
+
+    /**
+     * Closes the open dialog if its list was replaced or is gone. A mere change of selection leaves
+     * the names equal, and the dialog open.
+     */
+    private fun closeOutdatedPicker() {
+        val picker = lastPicker ?: return
+        if (picker.currentNames() != picker.names) picker.dialog.dismiss()
+    }
+
+    /** The device names in list order, or null while no device list is loaded. */
+    private fun deviceNames(): List<String>? =
+        (viewModel.deviceListState.value as? DeviceListState.Success)?.deviceList?.map { it.deviceName }
+
+    /** The parameter names in list order, or null while no parameter list is loaded. */
+    private fun paramNames(): List<String>? =
+        (viewModel.paramListState.value as? ParamsListState.Success)?.paramList?.map { it.paramName }
+
+    /** A choice dialog, the names it displays, and a way to read the names its list has now. */
+    private class Picker(val dialog: AlertDialog, val names: List<String>, val currentNames: () -> List<String>?)
 
     private fun onUiStateChanged(state: IoTReportState) {
         // Init leaves the chart and the date label as they are.
